The two "add buyer" buttons on the ticket buyer list repeat the same steps: an analytics event, opening the add-ID-card screen with request code 4, and the slide-in animation. They differ only in the event name. Keep one copy so the two paths cannot drift apart.

In onClick, the tv_add_cardid case and the tv_add_address case each run three identical steps. Each logs a MobclickAgent event, then calls startActivityForResult with an Intent for AddIdCardActivity and request code 4, then calls overridePendingTransition with activity_right_in and activity_right_out. The only difference is the event id, "my_add_address" in one case and "changyonggoupiaoren_tianjiagoupiaoren" in the other. The first case also goes through a local intent variable, and the second builds the Intent inline, so the same action is written in two shapes. A later change to the request code or the animation would have to be made twice. If someone updated only one copy, the selection-mode button and the management-mode button would quietly behave differently.

I plan to move the shared steps into one private method that takes the event id. Each case then becomes a single call plus its break. I thought about folding both ids into one case label and choosing the event with a conditional on the view id. That still keeps two strings tangled with the switch and reads worse than passing the event id explicitly. Turning request code 4 into a named constant would also be reasonable, but onActivityResult ignores the request code, so it adds nothing to this cleanup. I leave it as it is.

Behaviour does not change. A tap on tv_add_cardid still logs "my_add_address" and opens AddIdCardActivity with code 4 and the right-in animation. A tap on tv_add_address still logs "changyonggoupiaoren_tianjiagoupiaoren" with the same code and animation. The existing comment above the cases, which says both add buttons open AddIdCardActivity with request code 4, stays true. The helper is private, so nothing outside the class depends on its name, and the classes that call collectSelected, loadData and needCardNum are untouched.

A test should tap each button and check two things: that the started intent targets AddIdCardActivity with request code 4, and that each button records its own event id, not the other's. The RESULT_OK path should still refresh the list from page 1 after either screen returns.

@@ -214,15 +214,10 @@
 		// Both add buttons open AddIdCardActivity with request code 4. onActivityResult ignores
 		// the code and reloads whenever the result is RESULT_OK.
 		case R.id.tv_add_cardid:
-			MobclickAgent.onEvent(CardIDListActivity.this, "my_add_address");
-			Intent intent=new Intent(getApplicationContext(),AddIdCardActivity.class);
-			startActivityForResult(intent, 4);
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+			openAddIdCard("my_add_address");
 			break;
 		case R.id.tv_add_address:
-			MobclickAgent.onEvent(CardIDListActivity.this, "changyonggoupiaoren_tianjiagoupiaoren");
-			startActivityForResult(new Intent(getApplicationContext(),AddIdCardActivity.class), 4);
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+			openAddIdCard("changyonggoupiaoren_tianjiagoupiaoren");
 			break;
 		case R.id.tv_ok:
 			int n = collectSelected();
@@ -265,6 +260,16 @@
 		}
 	}
 
+	/**
+	 * Records the given analytics event, then opens AddIdCardActivity with request code 4 and
+	 * the right-in animation. Shared by both add buttons.
+	 */
+	private void openAddIdCard(String eventId) {
+		MobclickAgent.onEvent(CardIDListActivity.this, eventId);
+		startActivityForResult(new Intent(getApplicationContext(),AddIdCardActivity.class), 4);
+		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+	}
+
 	@Override
 	public void onLoadMore() {
 		pageNo = pageNo + 1;
